Calling addJob again for a task name that is already scheduled, but with a different cron expression, is silently ignored. The old schedule keeps firing, so an edited schedule never takes effect unless the job is deleted first. Re-adding with a new cron should apply the new timing.

Today addJob builds a job keyed (jobName, jobName) and a cron trigger keyed (jobName+jobName, jobName). It calls scheduleJob only when checkExists reports the job key absent. When the key already exists, nothing happens. Any caller that passes a changed frequency for an existing task therefore gets no error and no change. The comment beside that check even warns that the old trigger is kept until delJob removes it. That is the gap: the "already exists" case is treated as a plain duplicate, even when the schedule itself is what differs.

The fix is to treat the existing-key case on its own. I look up the trigger under the key this method always uses. If it is a CronTrigger whose expression differs from the newly built trigger's expression, I replace it with Scheduler.rescheduleJob. Quartz copies the old trigger's job key onto the replacement, so the trigger built here, which has no forJob, still attaches to the right job. I compare against trigger.getCronExpression() and not the raw frequency string. Quartz normalises the expression when it parses it, so both sides go through the same path and differ only if the expression text differs in more than case. Deleting and scheduling again would also work, but it would briefly drop the job and discard the JobDetail already stored. Rescheduling keeps the job and only swaps its timing.

If the expression is unchanged, or the stored trigger is missing or not a cron trigger, I leave things as they are. That keeps the old no-op for true duplicates. An invalid cron still fails earlier, in cronSchedule, and lands in the outer catch just as it does now. delJob stays the same, and the caller that re-adds a task keeps compiling and gets the new behaviour. The misleading comment must be rewritten, and Trigger needs an import.

Example: addJob("t1", "0 0 1 * * ?") followed by addJob("t1", "0 30 2 * * ?"). Today the job keeps firing at 01:00. With the change, trigger (t1t1, t1) is replaced and fires at 02:30. Calling addJob("t1", "0 0 1 * * ?") twice stays a no-op in both versions. A test should pin both of these cases.

@@ -15,6 +15,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdScheduler;
 
@@ -73,10 +74,17 @@
                 this.scheduler.start();
             }
             try {
-                // The job is scheduled only when its key is absent. Adding the same name again
-                // with a new cron keeps the old trigger until delJob removes it.
+                // The job is scheduled when its key is absent. Adding the same name again with a
+                // different cron replaces the existing trigger; the same cron is left untouched.
                 if(!this.scheduler.checkExists(job.getKey())){//true表示存在
                     this.scheduler.scheduleJob(job,trigger);
+                } else {
+                    Trigger existing = this.scheduler.getTrigger(trigger.getKey());
+                    if(existing instanceof CronTrigger
+                            && !trigger.getCronExpression().equals(((CronTrigger) existing).getCronExpression())){
+                        // rescheduleJob keeps the job and attaches the new trigger to it
+                        this.scheduler.rescheduleJob(trigger.getKey(), trigger);
+                    }
                 }
             } catch (SchedulerException e) {
             }
